The status subcommand of /britelix can only dump the whole module list. Once a server runs many modules, an operator who wants to know whether one module is on has to scan the full list by eye, and there is no total of how many are active. Anything typed after "status" is silently ignored. I want "/britelix status <module>" to report just that module, matched without regard to case, with a clear error and the list of valid names for an unknown one. The plain listing should end with an active/total count. The usage text should mention the optional module argument.

Today `handle` switches on the lowercased first argument. The "status" branch prints a gold header and then one gray line per entry of `modules.values()`, each with the module's `getConfigKey()` and a green "actif" or red "désactivé". Nothing else in that branch reads `args`. So "/britelix status chat" and "/britelix status" produce exactly the same output, and a mistyped name produces no complaint at all. The operator gets no hint that the extra word did nothing.

That is the gap. The command exists to diagnose modules, and the most common question is about one module: "is afk on right now?" after a reload. Answering that by scanning every line gets worse as modules are added. The listing also gives no summary, so checking whether the reload turned on as many modules as expected means counting lines by hand.

I extend the status branch instead of adding a new subcommand. "status" is already where module state lives, and an optional second argument fits the existing "/britelix <sub>" shape. A separate "module" subcommand would split the same information across two words. When `args.length >= 2`, the branch looks up `args[1]`. Otherwise it prints the full list as before, plus a closing "Actifs: n / total" line. Extra arguments beyond the second are ignored, the same way the other branches ignore trailing words today.

The lookup compares against `getConfigKey()` with `equalsIgnoreCase`. It does not use the map key. The config key is what the status listing prints, so it is the name operators will read and retype. The map keys are probably the same strings, but I don't want to depend on that. Matching case-insensitively mirrors how the subcommand itself is matched with `toLowerCase()`, so "AFK" and "afk" behave alike. The helper walks `modules.values()` and returns the first match or null. The map is the live instance the plugin fills, so a lookup always reflects current state and needs no cache.

For an unknown name I send a red "[BriteLix] Module inconnu: " line followed by the argument. I follow it with a gray line listing the available config keys, joined with ", " in the map's iteration order. That order matches the listing, which the field comment describes as the plugin's registration order. If the map happens to be empty, the list would come out blank, so I print "aucun" in that case. The branch still returns true, keeping the documented contract that every path answers with a message and never falls back to the server's usage text.

The green/red state string is now needed in two places: the single-module line and the loop. I pull it into a small `formatState(Module)` helper so the two outputs cannot drift. The single-module line uses exactly the same "- key: state" format as a line of the listing. An operator then sees the same text whether they ask for one module or all of them.

The usage string appears twice: once for a bare "/britelix" and once in the default branch. Both must now show the optional argument, as "Usage: /britelix <reload|status [module]|tps>". Rather than edit two literals and risk them diverging again, both paths call one `sendUsage(sender)` helper. This and the new count line are the only text changes visible to existing users who never pass a module name. Their status listing is unchanged apart from the new count line at the end.

The header comment at the top of the file says status "lists every module in the shared map with its enabled flag". That is no longer the whole story, so I update it to mention the optional module name, the error for an unknown one, and the active count. The reload and tps branches are untouched. The permission comment stays true because status remains open to everyone. The new helpers need `List` and `ArrayList` for collecting the key names, so those imports join the existing `Map` import.

Take an example with two modules: "chat" enabled, then "afk" disabled. Today "/britelix status AFK" prints the header, "- chat: actif" and "- afk: désactivé", and the argument is thrown away. With the change it prints only "- afk: désactivé", with the state in red. "/britelix status foo" today again prints the full list. Now it prints "[BriteLix] Module inconnu: foo" and then "Modules disponibles: chat, afk". Plain "/britelix status" prints the same three lines as now, followed by "Actifs: 1 / 2". The count is incremented inside the loop that already checks `isEnabled()` for the line. The total is `modules.size()`, so the two numbers come from the same map in the same pass.

Some edge cases need care. Scoping inside the switch is one. The `Module module` in the lookup branch lives inside its if block, so the loop variable of the same name does not clash. The new `int active` sits at switch scope next to the tps branch's `runtime` without a name conflict. An empty argument such as "/britelix status ''" cannot normally reach us from chat. If it did, it would match no key and produce the unknown-module message, which is acceptable. The caller in the plugin keeps constructing the handler with `(this, modules, tpsTracker)` and calling `handle(sender, args)`, so nothing outside this class changes.

Tests should pin down several cases:
- A known name in mixed case yields exactly one line with the right state.
- An unknown name yields the error plus the comma-joined key list in registration order.
- An empty module map yields "aucun".
- The full listing ends with an "Actifs" count that matches the number of enabled modules.
- Both the bare command and an unknown subcommand send the new usage text and return true.

@@ -1,12 +1,16 @@
 /*
  * Dispatches the subcommands of /britelix on their first argument: reload re-applies module states
- * through the plugin, status lists every module in the shared map with its enabled flag, and tps
+ * through the plugin, status lists every module in the shared map with its enabled flag followed by
+ * an active/total count (or, given a module name matched case-insensitively on its config key,
+ * shows only that module, and lists the valid names when it is unknown), and tps
  * prints the tracker's three averages plus JVM memory use. Every path, including an unknown or
  * missing subcommand, answers with a message and returns true, so the server never prints its own
  * usage text.
  */
 package net.britelix.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.britelix.BriteLixPlugin;
@@ -43,7 +47,7 @@
     public boolean handle(CommandSender sender, String[] args) {
         // A bare /britelix shows usage instead of failing on args[0].
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.GRAY + "Usage: /britelix <reload|status|tps>");
+            sendUsage(sender);
             return true;
         }
 
@@ -63,13 +67,28 @@
                 return true;
 
             case "status":
+                // With a module name, report only that module; words after it are ignored.
+                if (args.length >= 2) {
+                    Module module = findModule(args[1]);
+                    if (module == null) {
+                        sender.sendMessage(ChatColor.RED + "[BriteLix] Module inconnu: " + args[1]);
+                        List<String> keys = moduleKeys();
+                        String available = keys.isEmpty() ? "aucun" : String.join(", ", keys);
+                        sender.sendMessage(ChatColor.GRAY + "Modules disponibles: " + available);
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.GRAY + "- " + module.getConfigKey() + ": " + formatState(module));
+                    return true;
+                }
                 sender.sendMessage(ChatColor.GOLD + "=== BriteLix - Modules ===");
+                int active = 0;
                 for (Module module : modules.values()) {
-                    String state = module.isEnabled()
-                            ? ChatColor.GREEN + "actif"
-                            : ChatColor.RED + "désactivé";
-                    sender.sendMessage(ChatColor.GRAY + "- " + module.getConfigKey() + ": " + state);
+                    if (module.isEnabled()) {
+                        active++;
+                    }
+                    sender.sendMessage(ChatColor.GRAY + "- " + module.getConfigKey() + ": " + formatState(module));
                 }
+                sender.sendMessage(ChatColor.GOLD + "Actifs: " + ChatColor.WHITE + active + " / " + modules.size());
                 return true;
 
             case "tps":
@@ -88,9 +107,41 @@
                 return true;
 
             default:
-                sender.sendMessage(ChatColor.GRAY + "Usage: /britelix <reload|status|tps>");
+                sendUsage(sender);
                 return true;
         }
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "Usage: /britelix <reload|status [module]|tps>");
+    }
+
+    /**
+     * Cherche un module par sa clé de configuration, sans tenir compte de la casse.
+     *
+     * @return le module trouvé, ou {@code null} s'il n'existe pas.
+     */
+    private Module findModule(String name) {
+        for (Module module : modules.values()) {
+            if (module.getConfigKey().equalsIgnoreCase(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private List<String> moduleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Module module : modules.values()) {
+            keys.add(module.getConfigKey());
+        }
+        return keys;
+    }
+
+    private String formatState(Module module) {
+        return module.isEnabled()
+                ? ChatColor.GREEN + "actif"
+                : ChatColor.RED + "désactivé";
     }
 
     private String format(double value) {
